The marketing video tests spell out the same setup more than once. Two of them build the survey dialog page from an identical five-line intent and then let its start settle, and the playlist items are constructed in two places with the same audience, url base and empty last argument. A change to how such a page or item is made has to be repeated by hand, and the setup hides what each test is about. State each of these setups once, with every test keeping its present inputs, order of steps and checks.

The overlay test and the tapped-card test both need a page that is open. Each calls `FeatureSatisfactionSurveyDialogActivity.createIntent` with `StockGuru`, `ShowingFeatureSurvey(0L)` and the application context, passes the intent to `Robolectric.buildActivity`, runs `setup().get()` and then calls `idle()`. The two sequences differ only in the name of the resulting variable, `activity` in one and `page` in the other. Neither test cares about the survey itself, so these arguments are noise at the point of use.

The playlist items repeat themselves in a quieter way. One test has a local `item` function that fills in `MarketingVideoAudience.ALL`, a url ending in the id, an empty label and `null`. The tapped-card test calls the same constructor directly, with the same audience, the same url base and the same `null`, and differs only in a `?sound=0` query and a label. The local function cannot help there, because it is scoped to the other test and takes nothing but an id.

I want two private helpers next to `idle()`. `openPage()` covers the intent, the activity and the settling, and returns the page. `playlistItem()` takes the id plus an optional query and label, both empty by default. I keep `idle()` inside `openPage()` because both tests call it immediately after `get()`, so leaving it outside would only leave one more line to repeat. The return type stays `FeatureSatisfactionSurveyDialogActivity` and not a plain activity, so what the tests do with the page afterwards resolves as it does today, and no import is needed.

A setup method that runs before every test would also remove the repetition, but it would be wrong here. The card test works without an open page, and its comment speaks of a page-less start that settles before the card is shown. The tapped-card test also has to set the access token before its page opens. An explicit call lets each test decide whether and when a page exists, so `openPage()` sits directly after the `accessToken` assignment, where the intent is built now.

The item values have to come out identical. Today `item("b")` gives the id `b`, a url ending in `/b` and an empty label. `playlistItem("b")` gives the same, because the empty default query adds nothing after the id. For the tapped card, the direct constructor call gives the id `a`, a url ending in `/a?sound=0` and the label `看完整影片`. Calling `playlistItem("a", query = "?sound=0", label = "看完整影片")` builds exactly that url and passes that label on.

I considered wrapping the two `show` calls as well, since both pass `"bucket"`, `"HomeActivity"`, `currentIndex = 0` and `resetExposure = true`. I leave them as they are. The comment above the first call says that the page name and stock id given there come back in every event, and that is only easy to follow while both values stand in the call. Hiding the page name in a helper would save little and make the expected events harder to trace.

A few comments need care. The remark that the survey dialog serves as a page that opens moves to `openPage()`, while the overlay test keeps a short line about where the overlay must appear. The remark that items differ only by id and url belonged to the local function. What matters in that test is that the url follows from the id, so that the load failure can name the url of `b`, and that part stays beside the `show` call. I name the new function `playlistItem`, so that the local `val item` in the tapped-card test does not share a name with the function that initialises it.

No new test case is needed, because this is only a restatement of setup. The existing assertions pin the behaviour: the overlay host still has to be found by its tag in the content view of the page that `openPage()` returns, and the tapped-card test still has to wait for the label on the page before it goes on.

@@ -61,17 +61,32 @@
      */
     private fun idle() = repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun theOverlayIsAttachedToAPageThatOpens() {
-        // The survey dialog page serves as a page that opens; the overlay must then appear in its
-        // content view.
+    /**
+     * Opens the survey dialog page, which serves as a page of the app that opens, and lets the
+     * work posted by its start run.
+     */
+    private fun openPage(): FeatureSatisfactionSurveyDialogActivity {
         val intent = FeatureSatisfactionSurveyDialogActivity.createIntent(
             FeatureSatisfactionEventType.StockGuru,
             FeatureSurveyDisplayStatus.ShowingFeatureSurvey(0L),
             ApplicationProvider.getApplicationContext()
         )
-        val activity = Robolectric.buildActivity(FeatureSatisfactionSurveyDialogActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(FeatureSatisfactionSurveyDialogActivity::class.java, intent).setup().get()
         idle()
+        return page
+    }
+
+    /**
+     * A playlist item for every audience. Its url is built from [id] with [query] after it;
+     * [label] is the text its card shows.
+     */
+    private fun playlistItem(id: String, query: String = "", label: String = "") =
+        MarketingVideoPlaylistItem(id, MarketingVideoAudience.ALL, "https://video.test/$id$query", label, null)
+
+    @Test
+    fun theOverlayIsAttachedToAPageThatOpens() {
+        // Once the page is open, the overlay must appear in its content view.
+        val activity = openPage()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The overlay host is found by its tag inside the content view.
         assertNotNull(content.findViewWithTag<View>("marketing_floating_video_host_overlay"))
@@ -84,11 +99,9 @@
         val viewModel = koin.get<MarketingVideoOverlayViewModel>()
         // The controller it builds hides the card for the page-less start; that settles before the card is shown.
         idle()
-        // Items differ only by id and url, and the url is built from the id, so the failure below
-        // can name b's url.
-        fun item(id: String) = MarketingVideoPlaylistItem(id, MarketingVideoAudience.ALL, "https://video.test/$id", "", null)
+        // An item's url is built from its id, so the failure below can name b's url.
         // Item a is current; the page name and stock id given here come back in every event.
-        holder.show(listOf(item("a"), item("b")), "bucket", "HomeActivity", "2330", currentIndex = 0, resetExposure = true)
+        holder.show(listOf(playlistItem("a"), playlistItem("b")), "bucket", "HomeActivity", "2330", currentIndex = 0, resetExposure = true)
         val events = mutableListOf<MarketingVideoOverlayUiEvent>()
         // Main.immediate starts collecting at once, before the first request, so no event is
         // missed; the list is read after the scope is cancelled.
@@ -129,15 +142,9 @@
         ShadowChoreographer.setPaused(true)
         // Sets the JWT access token before the page opens.
         GlobalContext.get().get<JwtSetting>().accessToken = memberAccessToken()
-        val intent = FeatureSatisfactionSurveyDialogActivity.createIntent(
-            FeatureSatisfactionEventType.StockGuru,
-            FeatureSurveyDisplayStatus.ShowingFeatureSurvey(0L),
-            ApplicationProvider.getApplicationContext()
-        )
-        val page = Robolectric.buildActivity(FeatureSatisfactionSurveyDialogActivity::class.java, intent).setup().get()
-        idle()
+        val page = openPage()
         // The url asks for sound=0; the label text is what the card shows and what the test taps.
-        val item = MarketingVideoPlaylistItem("a", MarketingVideoAudience.ALL, "https://video.test/a?sound=0", "看完整影片", null)
+        val item = playlistItem("a", query = "?sound=0", label = "看完整影片")
         GlobalContext.get().get<MarketingVideoStateHolder>()
             .show(listOf(item), "bucket", "HomeActivity", null, currentIndex = 0, resetExposure = true)
         waitFor { "看完整影片" in screenText(page.window.decorView) }
